Closing one SDK content screen can take FrameFacade's navigator away from another that is still open. It happens when a launch is refused because nobody is logged in, and when an older screen is destroyed after a newer one has opened. Going back to an earlier screen also leaves FrameFacade without that screen's navigator. A closing screen should only ever unregister its own navigator, and a screen the user returns to should be the one FrameFacade drives again, including while it handles an activity result. The control center exception on close must stay as it is.

The activity registers its navigator with FrameFacade in onCreate and unregisters it in onDestroy. The unregistering depends on one thing only: whether launchedFromControlCenter is false. If it is, onDestroy calls FrameFacade.setControlCenter(null). It never asks whether the navigator registered at that moment is the one this instance put there. As long as exactly one ordinary screen exists at a time, the two questions have the same answer. They differ as soon as two instances overlap, or an instance never opens at all.

The refused launch is the clearest case. When getStatus() is 0 or less, onCreate starts a login, shows a toast and finishes, and nothing below that point runs. So contentController stays null, and launchedFromControlCenter keeps its field default of false because the extra is read further down. Android still calls onDestroy on that activity, the condition is true, and setControlCenter(null) runs. An activity that registered nothing removes whatever was there.

With values: screen A is open and FrameFacade holds its navigator, call it N1. The session drops, getStatus() returns 0, and something starts a second instance. That instance finishes at once, and under the present lines its onDestroy leaves FrameFacade holding null while A is still alive. With the new lines, onDestroy passes null to releaseFrame, which returns immediately, and FrameFacade still holds N1.

The second case needs no failed login, only Android's usual ordering. If A starts B and finishes itself, B is created and resumed before A is destroyed. So B's onCreate registers N2 first, and A's onDestroy then sets null. B is in front with its navigator unregistered. With ownership recorded, A's onDestroy compares N1 with the recorded N2, sees they differ and leaves FrameFacade alone.

The third case is coming back. A is open with N1, B opens above it and registers N2, then the user closes B. At present A does nothing on return, and B's onDestroy sets null, so A is visible again without a registered navigator. Whatever A's pages do through FrameFacade after that probably finds nothing to act on. Fixing only the destroy side would not be enough here, because N2 really is the registered navigator when B closes and A has to take its place back.

These overlaps are reachable. FrameFacade itself builds intents that target SNSLoginActivity, so a launch can happen while another instance is alive. I do not know the launch mode declared in the manifest, and that is worth checking, but even a mode that reuses the top instance would not rule out an older instance lower in the stack.

The obvious way to check ownership would be to ask FrameFacade which navigator it holds. I am not aware of a getter for that, and this work should stay within the activity. So the class keeps a private static reference, frameOwner, to the navigator that an instance of this class registered last. Two small methods maintain it: claimFrame records and registers this screen's navigator, and releaseFrame unregisters a navigator only if it is still the recorded one. I considered a boolean per instance saying that it has registered, but that would only solve the refused launch. In the A then B case both instances have registered, and the boolean would be true for each.

I also considered a static list of open navigators, with the one underneath restored when the top one closes. That duplicates what the activity stack already does. A screen that returns to the front gets onResume, so claiming there is enough. The order works out too: when B closes over A, A resumes before B is destroyed. A's claim sets the recorded owner to N1, and B's releaseFrame(N2) then finds a mismatch and does nothing. If the activity that resumes is of a different kind, B is still the owner and clears FrameFacade as it does today, and A claims it again once it comes forward.

onResume alone leaves one gap. Android delivers onActivityResult before onResume, so a page handling a result could call into FrameFacade while another screen's navigator, or none, is registered. I therefore claim just before handing the result to the current page. That sits inside the existing check that a page exists, so a dropped result has no side effect.

On first launch the navigator is claimed in onCreate and again by the following onResume. I leave the second call unconditional. Skipping it when frameOwner already matches would miss a navigator registered by some other class, which the static field knows nothing about. Passing the same reference to setControlCenter twice is probably harmless, since it looks like a plain setter, but that should be confirmed in FrameFacade.

The control center rule has to survive. When launchedFromControlCenter is true and this screen is the owner, releaseFrame forgets its own record but does not call setControlCenter(null), which matches the current outcome. Resetting frameOwner in that branch also matters for memory: a static reference to a navigator built with the activity would otherwise keep a destroyed screen reachable. When another screen has claimed since, the static field already points to that one, so nothing needs clearing.

In onDestroy the order should not move. The view is dismissed, the field is set to null, FrameFacade is updated, and only then does dispatchPendingResults run. I keep the navigator in a local variable so that the field can still be null before the release. A refused launch goes on delivering pending counts as it does now. Whether it should is a separate question that listeners in the app may depend on, so I leave it.

One limit remains. Because ownership is tracked only among instances of this class, a navigator registered by another class after ours is not recognised: if ours is still the recorded owner and the flag is false, closing clears it, exactly as at present. Closing that gap would need FrameFacade to expose or compare its current navigator. The comments at the top of the class and on the flag describe the old rule, which looks at the flag alone, so they need to state the new one.

A test should pin the registered navigator after each sequence. With a recording stand-in for FrameFacade, a refused launch beside an open screen must leave N1 in place. Creating B and then destroying A must leave N2. Resuming A and then destroying B must leave N1. A result delivered to A before it resumes must find N1 registered. Two more guard existing behaviour: a lone ordinary screen still ends with null, and a lone screen opened with intent_control_center set to true still makes no clearing call when destroyed.

@@ -3,8 +3,10 @@
  * FrameFacade, opening the category and view given in the intent. A status of 0 or less starts a
  * login and finishes at once, leaving the view and navigator null, which the handlers touching
  * them check. On destroy it flushes pending ProgressRegistry counts to the EventDispatcher
- * listeners and tells the SDK handle; it unregisters the navigator only when the intent did not
- * mark it as opened from the control center.
+ * listeners and tells the SDK handle; it unregisters the navigator only when that navigator is
+ * still the one this class registered last and the intent did not mark the screen as opened from
+ * the control center. Several instances can be alive at once, so a screen registers its navigator
+ * again whenever it returns to the front.
  */
 package com.nd.commplatform.activity;
 
@@ -31,7 +33,15 @@
 
 public class SNSLoginActivity extends Activity {
     /**
-     * Read from the intent_control_center extra, false when absent; onDestroy consults it before
+     * The navigator an instance of this class registered with FrameFacade last, or null when that
+     * screen has closed. Instances overlap: a new screen is created before the one it replaces is
+     * destroyed, so a closing screen compares its own navigator with this one before it clears
+     * anything. Only touched on the main thread, from the activity callbacks.
+     */
+    private static ContentNavigator frameOwner;
+
+    /**
+     * Read from the intent_control_center extra, false when absent; releaseFrame consults it before
      * clearing FrameFacade's navigator.
      */
     private boolean launchedFromControlCenter;
@@ -64,6 +74,44 @@
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setContext(this);
         CommPlatform.getInstance().sendRequest(0, loginRequest);
+    }
+
+    /**
+     * Makes this screen's navigator the one FrameFacade drives and records it as the owner. Does
+     * nothing when the launch was refused and there is no navigator.
+     *
+     * <p>Registering again is intended even when this screen is already the recorded owner, since
+     * another class may have registered a navigator of its own in the meantime.
+     */
+    private void claimFrame() {
+        if (this.contentController == null) {
+            return;
+        }
+        frameOwner = this.contentController;
+        FrameFacade.setControlCenter(this.contentController);
+    }
+
+    /**
+     * Gives up the registration of a closing screen, leaving FrameFacade alone when it belongs to
+     * another screen.
+     *
+     * @param navigator the navigator of the closing screen, null when its launch was refused
+     */
+    private void releaseFrame(ContentNavigator navigator) {
+        // A refused launch never registered anything, so there is nothing of its own to clear.
+        if (navigator == null) {
+            return;
+        }
+        // Another screen has registered since; clearing now would cut off that one.
+        if (frameOwner != navigator) {
+            return;
+        }
+        // Forgotten in every case, so the static field does not hold on to a closed screen.
+        frameOwner = null;
+        // The control center keeps its own navigator when it started this screen
+        if (!this.launchedFromControlCenter) {
+            FrameFacade.setControlCenter(null);
+        }
     }
 
     private void applyOrientation() {
@@ -87,6 +135,9 @@
         if (this.contentController != null) {
             NdFrameInnerContent currentContent = this.contentController.getCurrentContent();
             if (currentContent != null) {
+                // Results arrive before onResume, when the screen that was in front may still be
+                // the registered one.
+                claimFrame();
                 currentContent.handleActivityResult(requestCode, resultCode, intent);
             }
         }
@@ -106,7 +157,8 @@
         // finishes right away.
         applyOrientation();
         super.onCreate(bundle);
-        // Status 0 or less: login started, toast shown, activity finished; nothing below runs.
+        // Status 0 or less: login started, toast shown, activity finished; nothing below runs, so
+        // no navigator is claimed here and onDestroy leaves the registered one in place.
         if (CommPlatform.getInstance().getStatus() <= 0) {
             LoginRequest loginRequest = new LoginRequest();
             loginRequest.setContext(this);
@@ -120,8 +172,9 @@
         this.contentView.attach(this);
         setContentView(this.contentView.getView());
         this.contentController = new ContentNavigator(this, this.contentView);
-        // From here FrameFacade calls reach this navigator until onDestroy possibly clears it.
-        FrameFacade.setControlCenter(this.contentController);
+        // From here FrameFacade calls reach this navigator until another screen registers its own
+        // or onDestroy possibly clears it.
+        claimFrame();
         this.launchedFromControlCenter = intent.getBooleanExtra("intent_control_center", false);
         // Missing extras default to -1 and go unchanged to the window and to showContent.
         int category = intent.getIntExtra("intent_category", -1);
@@ -137,11 +190,11 @@
             this.contentView.dismiss();
             this.contentView = null;
         }
+        ContentNavigator closedNavigator = this.contentController;
         this.contentController = null;
-        // The control center keeps its own navigator when it started this screen
-        if (!this.launchedFromControlCenter) {
-            FrameFacade.setControlCenter(null);
-        }
+        // A newer or resumed screen may already have registered its navigator by now; only this
+        // screen's own registration is given up.
+        releaseFrame(closedNavigator);
         // Pending counts fire after the navigator is dropped, whether or not FrameFacade was
         // cleared.
         dispatchPendingResults();
@@ -187,6 +240,14 @@
     }
 
     @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen: that one registered its own navigator and is destroyed
+        // only after this call, so claiming here also keeps its onDestroy from clearing FrameFacade.
+        claimFrame();
+    }
+
+    @Override // android.app.Activity
     protected void onSaveInstanceState(Bundle bundle) {
         // SDK state is written before the superclass saves, so onRestoreInstanceState can read it
         // back.
